When several downloads are being managed at once, the footer gives no feedback. Its remove button reads the same whether nothing, one task or every task is ticked, and tapping it with nothing ticked looks like a live button that is broken. Select-all only works one way, so undoing it means unticking each row by hand. The footer should show how many tasks are ticked, make remove look and act unavailable when none are, and let select-all, relabelled 取消全选, clear the ticks once everything is ticked. Removal deletes tasks, so people should see its extent first.

The footer has two buttons, and today both are set up once and then forgotten. `createFooterView` looks up `tv_delete` and `tv_total` into local variables, attaches a click listener to each and returns the view. No field holds a reference to the buttons themselves afterwards, and no later code changes what they say. The selection itself is kept properly in `selectedDownloads`; the gap is only that the footer never hears about it.

The consequence is clearest on the remove button. The user ticks rows, some of which may have scrolled away, and then taps a button that drops the tasks and cancels their notifications. The only way to know how many tasks that affects is to scroll and count. With nothing ticked the button still looks active, although `deleteSelected` starts by testing for an empty selection and so presumably does nothing. A count on the button and a disabled look cover both cases.

Select-all has a related gap. `selectAll` loops over `downloadList` and adds every item to the set. Because it is a set, a second tap adds nothing, so the button is dead once everything is ticked. Someone who wants all but one task is fine, but someone who tapped it by mistake has to untick each row. Turning it into a toggle is the natural answer, and the label has to follow, otherwise a button that says select all would silently clear.

I want one method that derives the whole footer from the current selection, called wherever the selection or the loaded list changes. The alternative is to adjust the count at each place, adding one here and subtracting one there. That drifts easily, because `add` and `remove` on the set can be no-ops. Reading `selectedDownloads.size()` each time cannot drift, and the work is trivial.

For the wording I prefer to keep what the layout already supplies. I read the text of both buttons right after inflation, before anything rewrites it, and build the counted label from it. That way the remove button with no selection says exactly what it says now. The only new word is 取消全选, which I write as a literal because this screen already does that for texts such as 全选 in its comments, and probably for its status texts as well. The count goes in full-width parentheses, which suit Chinese text.

Take three loaded tasks, A, B and C, with a remove label of 移除. Ticking A today leaves the button at 移除; with the new code it becomes 移除（1）. Tapping select-all today fills the set with three entries and leaves both labels alone; afterwards the buttons read 移除（3） and 取消全选. Tapping it once more today runs the loop again and the set still has three entries. With the new code the set is emptied, the remove button returns to 移除 and is disabled, and the other button goes back to its layout text.

Deciding that everything is selected needs some care. Comparing `selectedDownloads.size()` with `downloadList.size()` is tempting, but `onDownloadsLoaded` appends each result to the existing list. If a second query hands back the same three objects, which still has to be checked, the list has six entries while the set can never hold more than three, and the sizes would never match. `containsAll` asks the real question, whether every listed task is in the set, and answers yes for that input. It walks the list once, which is nothing for a download screen.

`containsAll` has a trap of its own: it is true for an empty list. After the user selects everything and removes it, both collections are empty, and the footer would offer to clear a selection that does not exist. So the check first demands a non-empty list. With zero tasks left, select-all then shows its ordinary label and the remove button is disabled, which is the honest state. `CollectionUtils.isEmpty` is already used on `downloadList` in the select-all path, so I lean on it again here.

The row checkboxes are the most delicate caller. `onCheckedChanged` fires for user taps, but it can also fire when a recycled row is rebound and its checkbox is set from the selection. That would mean calling `setText` on a footer button while the list is busy laying out rows, once per row. Both `add` and `remove` return whether the set really changed, and during a rebind the set already agrees with the checkbox, so the result is false. Refreshing only when it is true limits the work to real selection changes and avoids asking for layout at an awkward moment.

The bulk paths therefore cannot rely on the checkbox listener to update the footer, and each must refresh for itself. `clearSelection` does so right after emptying the set. The toggle does so after its loop, and when everything is already selected it simply delegates to `clearSelection`, which empties the set and redraws the rows. `deleteSelected` refreshes after its loop, when the iterator has emptied the selection and the list is shorter. Loading matters as well: if everything is ticked and further tasks are appended, select-all must be offered again, so I refresh straight after `addAll`.

Ordering at start-up is worth a thought. The footer can be built before any downloads arrive, when the set and the list are still null, so the refresh treats a null set as a count of zero, and the all-selected check stops at the missing list. The opposite order, data before footer, is probably impossible, but a test for a null `footerView` costs one line and `createFooterView` refreshes at its end anyway. If the view is ever rebuilt while a selection exists, the fresh buttons pick up the right state from that same call.

Disabling the button is not enough on its own, because whether a disabled text view looks different depends on its colours in the layout. I therefore lower its alpha to 0.4 as well and set it back to 1 once something is ticked. I leave the check at the top of `deleteSelected` in place; the disabled button should make it redundant for taps, but it is cheap and it protects the loop from being reached with nothing loaded.

For callers nothing changes in shape. `PackageManagerActivity` keeps calling `setEditMode` on the fragment, and both activities keep creating it through `newInstance`. `clearSelection` stays public with the same signature, and only additionally brings the footer up to date. The select-all handler is private, so I can rename it to say that it toggles. What happens to the screen once the last task has been removed, for instance whether it should leave manage mode, is a separate question that I leave alone.

A test should pin down the transitions more than the wording. With three tasks, ticking one gives a count of 1 and an enabled remove button; unticking it restores the plain label and disables the button. Selecting all gives 3 and the clearing label, and unticking any one row brings back the select-all label with a count of 2. Removing everything must leave the plain labels, which guards the empty-list case, and appending new tasks while all are ticked must bring select-all back. Scrolling a partly ticked list should leave the count unchanged.

@@ -94,6 +94,18 @@
     private BaseListAdapter<DownloadNotifyData> adapter;
     private View footerView;
     /**
+     * The footer's remove and select-all buttons. Like footerView they are null until
+     * createFooterView has run.
+     */
+    private TextView deleteView;
+    private TextView selectAllView;
+    /**
+     * The wording the layout gives the two buttons, shown again whenever the selection no longer
+     * calls for a count or for the clearing text.
+     */
+    private CharSequence deleteLabel;
+    private CharSequence selectAllLabel;
+    /**
      * Game details from the server, keyed by game id. Rows look entries up with their task id, so
      * a row picks up server data only when the two ids are equal.
      */
@@ -153,6 +165,7 @@
             return;
         }
         selectedDownloads.clear();
+        refreshSelectionFooter();
         // Rebinding the rows unchecks their checkboxes; any setChecked(false) that changes state
         // then calls remove on the already empty set.
         adapter.notifyDataSetChanged();
@@ -165,13 +178,48 @@
         // mode turns on.
         footerView = inflater.inflate(R.layout.layout_package_manager_footer, parent, false);
         footerView.setVisibility(View.GONE);
-        TextView tvDelete = (TextView) footerView.findViewById(R.id.tv_delete);
-        TextView tvTotal = (TextView) footerView.findViewById(R.id.tv_total);
+        deleteView = (TextView) footerView.findViewById(R.id.tv_delete);
+        selectAllView = (TextView) footerView.findViewById(R.id.tv_total);
+        // Read before the first refresh, while both buttons still show the layout's own wording.
+        deleteLabel = deleteView.getText();
+        selectAllLabel = selectAllView.getText();
         //移除
-        tvDelete.setOnClickListener(v -> NewPackageManagerFragment.this.deleteSelected(v));
-        //全选
-        tvTotal.setOnClickListener(v -> NewPackageManagerFragment.this.selectAll(v));
+        deleteView.setOnClickListener(v -> NewPackageManagerFragment.this.deleteSelected(v));
+        //全选/取消全选
+        selectAllView.setOnClickListener(v -> NewPackageManagerFragment.this.toggleSelectAll(v));
+        refreshSelectionFooter();
         return footerView;
+    }
+
+    /**
+     * Redraws the footer buttons from the current selection. Must be called after every change to
+     * selectedDownloads or to the items in downloadList.
+     */
+    private void refreshSelectionFooter() {
+        if (footerView == null) {
+            // createFooterView refreshes by itself once the buttons exist.
+            return;
+        }
+        // Nothing has been loaded yet while selectedDownloads is null.
+        int count = selectedDownloads == null ? 0 : selectedDownloads.size();
+        boolean hasSelection = count > 0;
+        if (hasSelection) {
+            deleteView.setText(String.format("%s（%d）", deleteLabel, count));
+        } else {
+            deleteView.setText(deleteLabel);
+        }
+        // The alpha makes the disabled state visible whatever text colour the layout uses.
+        deleteView.setEnabled(hasSelection);
+        deleteView.setAlpha(hasSelection ? 1.0F : 0.4F);
+        selectAllView.setText(isAllSelected() ? "取消全选" : selectAllLabel);
+    }
+
+    /**
+     * Tells whether every loaded task is selected; an empty list counts as not selected. Sizes are
+     * not compared, because the list may hold the same task twice while the set cannot.
+     */
+    private boolean isAllSelected() {
+        return !CollectionUtils.isEmpty(downloadList) && selectedDownloads.containsAll(downloadList);
     }
 
     private void deleteSelected(View view) {
@@ -192,13 +240,19 @@
             it.remove();
             NotificationHelper.getNotificationManager().cancel(Md5Utils.md5(data.downloadUrl).hashCode());
         }
+        refreshSelectionFooter();
         adapter.notifyDataSetChanged();
         setLoadingVisible(false);
     }
 
-    private void selectAll(View view) {
+    private void toggleSelectAll(View view) {
         if (CollectionUtils.isEmpty(downloadList)) {
             // 列表为空
+            return;
+        }
+        // With everything already selected, the button clears the selection instead.
+        if (isAllSelected()) {
+            clearSelection();
             return;
         }
         // Adds every loaded item; since the set is a HashSet, items already selected are not added
@@ -206,6 +260,7 @@
         for (DownloadNotifyData data : downloadList) {
             selectedDownloads.add(data);
         }
+        refreshSelectionFooter();
         adapter.notifyDataSetChanged();
         setLoadingVisible(false);
     }
@@ -278,6 +333,8 @@
         // Items are appended to the existing list. Rows first bind from extend data, before any
         // game details arrive.
         downloadList.addAll(list);
+        // New items are not selected yet, so a fully selected list may no longer be one.
+        refreshSelectionFooter();
         setLoadingVisible(false);
         updateFooterState();
         // Results are delivered on the main thread because both handlers touch the adapter.
@@ -612,10 +669,11 @@
         public void onCheckedChanged(CompoundButton button, boolean checked) {
             // The set holds the data objects themselves, so deleteSelected can remove those same
             // objects from downloadList.
-            if (checked) {
-                selectedDownloads.add(data);
-            } else {
-                selectedDownloads.remove(data);
+            // Rebinding a row can also land here, but the set already agrees with the checkbox
+            // then, so the footer is redrawn only when the selection really changes.
+            boolean changed = checked ? selectedDownloads.add(data) : selectedDownloads.remove(data);
+            if (changed) {
+                refreshSelectionFooter();
             }
         }
     }
